The add-on text for a picked product comes out wrong in several cases. When the two-item limit falls inside a later portion, that portion is glued to the one before it. An add-on with nothing to show can leave a stray separator or trigger '…' when nothing is hidden. The order detail text fails outright on a yes/no add-on that has no changed count. Separators should appear only between add-ons that show something, and the limit should count exactly those. An add-on without a count should still appear by name in the order detail. Other text should stay as it is.

Three methods turn listPropertys into text, and each one assembles its string by hand: it grows a temporary str, decides whether a separator is due, and folds str into the result. getRequireText and getRequirementText also carry a limitLength counter and a labelled break for the '…' ending. The rules are meant to agree, but they are written out separately, and the awkward cases go wrong in different ways.

The clearest fault is in the capped path. When limitLength reaches 2 and another item turns up, the code appends '…' to str, adds str to requires and leaves the labelled loop. The check that puts '；' between portions sits after the inner loops, so the break skips it. Any text the current portion has already gathered is then joined directly to the previous portion.

Take two portions, the first holding Salt and the second holding Egg and Beef, all without a price, asked for with isOrderListAct true. After the first portion requires is 'Salt'. In the second, str becomes 'Egg', Beef meets the cap, str becomes 'Egg…', and the result is 'SaltEgg…'. Two add-ons read as one. It should be 'Salt；Egg…'. Both capped methods have the same break, so both have this fault.

The second fault is in getRequirementText when isOrderListAct is false. There an item contributes its name and count only if getAlterNum is non-null, and a price only if the alter price is non-null and non-zero. An item with neither adds nothing, yet the '、' has been appended before that is known. The code copes in two ways: it does not add a second '、' when str already ends in one, and it trims a trailing one from the final result.

Neither remedy covers the end of a portion that is not the last. With Salt at +1 and Ice with no count and no alter price in the first portion, and Egg at +1 in the second, the present result is 'Salt +1、；Egg +1'. The final character is not '、', so nothing is trimmed. The wanted text is 'Salt +1；Egg +1'.

The same silent items also confuse the cap. If one portion holds Salt at +1, Egg at +1 and then Ice with nothing to show, the limit check runs before anyone asks whether Ice has text, and the result is 'Salt +1、Egg +1…'. The '…' promises a further add-on that does not exist. Under the new rule the text is 'Salt +1、Egg +1'.

The third fault is in getRequireTextOrderMx. For type 3 cells it evaluates requirementItem.getAlterNum() > 0 directly, while getRequirementText tests the same getter against null first. A null count is therefore a state the class already expects, and here unboxing it throws a NullPointerException. ProductDetailAdapter calls this method for the product detail, so one such item would cost the whole text and not just its own part.

I could patch each place: add '；' before the break, trim str at the end of every portion, guard the count. That would leave three copies of the joining rule, and the second fault shows how that goes, with one workaround at the separator and another at the return. The real mistake is deciding on a separator before knowing whether the item has any text. So I split the work into two steps: first make the text of each item, then join the texts.

For the first step, getPriceText gives the positive price behind whatever prefix the caller wants, getCountText gives the signed count or an empty string, and getAlterText builds the form used outside the order list. The prefix matters because the order detail puts a space before the currency and the other texts do not. Names are still concatenated into a string, so even a null name prints as it does now.

For the second step, joinPortions takes the texts grouped by portion. It skips empty ones, stops with '…' only when a further non-empty text is waiting, and writes '；' before the first shown text of a later portion and '、' before the rest. It uses the number of shown items to tell whether anything precedes. An uncapped call passes Integer.MAX_VALUE, so getRequireText keeps its full text when isOrderListAct is false. Because no separator is ever written early, the final trim is no longer needed.

The order detail does not group by portion: its two strings use one separator each, within cells and between them. Flattening the texts into two lists and joining them with joinLine gives the same result for ordinary items. joinLine keeps the closing ';' and the condition that the string must hold more than blanks. I leave requireArray as the returned array, since its reuse is a separate matter. The new methods and the constant are all private and static, so a cell gains no state; it is probably serialised somewhere, and I do not want to disturb that.

There is one case I have to decide. Outside the order list, an item with a null count but a non-zero alter price shows only that price, and today it does not advance limitLength. Salt +1, such an item at 0.5 and Egg +1 currently give 'Salt +1、$0.5、Egg +1' with '$' as the currency. The limit will count every add-on that puts text on the line, so this becomes 'Salt +1、$0.5…'. I prefer that to a hidden exception, because the cap exists to bound what is seen. For the order detail, a null count means the name is printed with its price if it has one, without an invented zero. Dropping the item would hide something the customer picked.

FoodMatchListAdapter asks getRequirementText for the type 3 text with false, so it gets the separator and '…' corrections without any change of its own. Signatures stay as they are. The joining step runs after every portion has been walked, where the labelled break used to stop early. For the handful of add-ons on a dish that costs nothing worth a more complicated loop.

A test should pin the exact strings: 'Salt；Egg…' for the split cap, 'A、B' with no '…' for exactly two items, and 'A、B…' for three in one portion. It should cover an item without text at the start, middle and end of a portion, and after two shown items. For the order detail it should check a null, a positive and a negative count, and that an empty selection gives two empty strings without a ';'. An uncapped getRequireText with more than two items across portions guards the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Holds a product picked for an order: its quantity, selection and sold-out state, its add-ons in
  * listPropertys and, for a combination product, its chosen sub-products. Several text builders
- * turn listPropertys into display or print strings, some capped at two items and ended with '…'.
+ * turn listPropertys into display or print strings, some capped at two shown items and ended with
+ * '…'. They make the text of each item first and join afterwards, so an item without text leaves
+ * no separator behind.
  * getTotalPrice and getTotalPriceFromService each add the add-on sum from getReuireTotalPrice to
  * the base price, but in different ways. getRequireTextOrderMx returns the same internal array on
  * every call.
@@ -32,6 +34,10 @@
      * Reused by getRequireTextOrderMx: each call overwrites and returns this same array.
      */
     private String[] requireArray = new String[2];
+    /**
+     * How many add-ons with visible text a capped string shows before it ends with '…'.
+     */
+    private static final int MAX_SHOWN_ITEMS = 2;
     public int index;//选中的套餐下标
     public int groupIndex;//第几个套餐的子项组
     public int itemIndex;//第几个子项
@@ -101,6 +107,93 @@
 
 
     /**
+     * Price part of an add-on: the prefix and the price, or an empty string when the price is not
+     * above zero.
+     */
+    private static String getPriceText(RequirementItem requirementItem, String prefix) {
+        if (requirementItem.price > 0) {
+            return prefix + requirementItem.price;
+        }
+        return "";
+    }
+
+    /**
+     * Signed alter count with a leading space, such as ' +1' or ' -1', or an empty string when the
+     * add-on has no alter count.
+     */
+    private static String getCountText(RequirementItem requirementItem) {
+        if (requirementItem.getAlterNum() == null) {
+            return "";
+        }
+        int num = requirementItem.getAlterNum();
+        return num > 0 ? " +" + num : " " + num;
+    }
+
+    /**
+     * Name and signed alter count, only when the count is non-null, followed straight by a
+     * non-null, non-zero alter price, as in 'Salt +1$0.5' with currency '$'. Empty when the add-on
+     * has neither.
+     */
+    private static String getAlterText(RequirementItem requirementItem, String currency) {
+        String text = "";
+        if (requirementItem.getAlterNum() != null) {
+            text += requirementItem.name + getCountText(requirementItem);
+        }
+        if (requirementItem.getAlterPrice() != null && requirementItem.getAlterPrice() != 0.0) {
+            text += currency + requirementItem.getAlterPrice();
+        }
+        return text;
+    }
+
+    /**
+     * Joins item texts with '、' inside a portion and '；' between portions. Empty texts are skipped
+     * and not counted. When more than maxItems texts could be shown, the result ends with '…'.
+     */
+    private static String joinPortions(List<List<String>> portions, int maxItems) {
+        StringBuilder requires = new StringBuilder();
+        int shownItems = 0;
+        for (List<String> portion : portions) {
+            // The first shown text of a portion is set off from the portion before it.
+            String separator = "；";
+            for (String text : portion) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (shownItems == maxItems) {
+                    return requires.append("…").toString();
+                }
+                if (shownItems > 0) {
+                    requires.append(separator);
+                }
+                requires.append(text);
+                separator = "、";
+                shownItems++;
+            }
+        }
+        return requires.toString();
+    }
+
+    /**
+     * Joins all non-empty texts with one separator and closes the line with ';' unless it is blank.
+     */
+    private static String joinLine(List<String> texts, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        if (line.toString().trim().length() > 0) {
+            line.append(";");
+        }
+        return line.toString();
+    }
+
+    /**
      * 获取菜单需求  例如：【加点盐;加肉】
      *
      * @param currency       货币符号
@@ -111,38 +204,19 @@
         // Items in one requirement list are joined by '、', and lists are joined by the full-width
         // '；', with no separator when either side is empty. Each item shows its name and, for a
         // positive price, the currency and price with no space.
-        String requires = "";
-        int limitLength = 0;
-        loop:
+        List<List<String>> portions = new ArrayList<>();
         for (SubmitListRequirement submitListRequirement : listPropertys) {
-            String str = "";  // 暂存列表
+            List<String> texts = new ArrayList<>();  // 暂存列表
             for (SubmitRequirementCell submitGroupReuirementCell : submitListRequirement.propertys) {
                 for (RequirementItem requirementItem : submitGroupReuirementCell.items) {
-                    // From the order list the text stops at two items: reaching a third appends
-                    // '…' and leaves every loop. For items A, B and C this gives 'A、B…'. With
-                    // exactly two items no '…' appears, because the check runs only when a further
-                    // item exists.
-                    if (isOrderListAct && limitLength == 2) {
-                        str += "…";
-                        requires += str;
-                        break loop;
-                    }
-                    if (str.length() > 0) {
-                        str += "、";
-                    }
-                    str += requirementItem.name;
-                    if (requirementItem.price > 0) {
-                        str += currency + requirementItem.price;
-                    }
-                    limitLength++;
-                }
-            }
-            if (!requires.isEmpty() && !str.isEmpty()) {
-                requires += "；";
-            }
-            requires += str;
-        }
-        return requires;
+                    texts.add(requirementItem.name + getPriceText(requirementItem, currency));
+                }
+            }
+            portions.add(texts);
+        }
+        // Only the order list text is capped. For items A, B and C in one list it gives 'A、B…',
+        // and for A in one list with B and C in the next it gives 'A；B…'.
+        return joinPortions(portions, isOrderListAct ? MAX_SHOWN_ITEMS : Integer.MAX_VALUE);
     }
 
     /**
@@ -154,64 +228,30 @@
     public String[] getRequireTextOrderMx(String currency) {
         // Uses the same split as the order line's text: type 1 and 2 go into the first entry, type
         // 3 into the second, and other types are dropped.
-        String choiceText = "";
-        String selectText = "";
+        List<String> choiceTexts = new ArrayList<>();
+        List<String> selectTexts = new ArrayList<>();
 
         for (SubmitListRequirement submitListRequirement : listPropertys) {
             for (SubmitRequirementCell submitGroupReuirementCell : submitListRequirement.propertys) {
-                String str = "";
                 // 单选多选
                 if (submitGroupReuirementCell.type == 1 || submitGroupReuirementCell.type == 2) {
                     for (RequirementItem requirementItem : submitGroupReuirementCell.items) {
-                        if (str.length() > 0) {
-                            str += "、 ";
-                        }
-                        str += requirementItem.name;
-                        if (requirementItem.price > 0) {
-                            str += " " + currency + requirementItem.price;
-                        }
-                    }
-                    // A cell that adds no text adds no separator either, so empty cells leave no
-                    // stray '、 ' or '; '.
-                    if (!choiceText.isEmpty() && !str.isEmpty()) {
-                        // 单选多选
-                        choiceText += "、 ";
-                    }
-                    choiceText += str;
+                        choiceTexts.add(requirementItem.name + getPriceText(requirementItem, " " + currency));
+                    }
                 } else if (submitGroupReuirementCell.type == 3) {
                     // 是否选项
                     for (RequirementItem requirementItem : submitGroupReuirementCell.items) {
-                        if (str.length() > 0) {
-                            str += "; ";
-                        }
-                        str += requirementItem.name;
-                        if (requirementItem.getAlterNum() > 0) {
-                            str += " +" + requirementItem.getAlterNum();
-                        } else {
-                            str += " " + requirementItem.getAlterNum();
-                        }
-                        if (requirementItem.price > 0) {
-                            str += " " + currency + requirementItem.price;
-                        }
-                    }
-
-                    if (!selectText.isEmpty() && !str.isEmpty()) {
-                        selectText += "; ";
-                    }
-                    selectText += str;
+                        // An item without an alter count shows only its name and any price.
+                        selectTexts.add(requirementItem.name + getCountText(requirementItem)
+                                + getPriceText(requirementItem, " " + currency));
+                    }
                 }
             }
         }
         //  单选多选
-        if (choiceText.trim().length() > 0) {
-            choiceText += ";";
-        }
+        requireArray[0] = joinLine(choiceTexts, "、 ");
         //  是否选项
-        if (selectText.trim().length() > 0) {
-            selectText += ";";
-        }
-        requireArray[0] = choiceText;
-        requireArray[1] = selectText;
+        requireArray[1] = joinLine(selectTexts, "; ");
         return requireArray;
     }
 
@@ -222,15 +262,13 @@
      */
     // 非订单列表打印机用
     public String getRequirementText(String currency, boolean isOrderListAct) {
-        // Each caller gets the opposite filter. From the order list only type 1 and 2 cells are
-        // kept, and every item counts toward the cap. Otherwise only type 3 cells are kept, and
-        // only items with a non-null alter count count. Unlike getRequireText, the two-item cap
-        // with '…' applies in both cases.
-        String requires = "";
-        int limitLength = 0;
-        loop:
+        // Each caller gets the opposite filter. From the order list every cell except type 3 is
+        // kept, and items show their name and price. Otherwise only type 3 cells are kept, and
+        // items show what getAlterText gives, which can be nothing. Unlike getRequireText, the
+        // cap with '…' applies in both cases, and it counts only items that show some text.
+        List<List<String>> portions = new ArrayList<>();
         for (SubmitListRequirement submitListRequirement : listPropertys) {
-            String str = "";  // 暂存列表
+            List<String> texts = new ArrayList<>();  // 暂存列表
             for (SubmitRequirementCell submitGroupReuirementCell : submitListRequirement.propertys) {
                 if (!isOrderListAct) {
                     // 只保留是否选项
@@ -244,54 +282,14 @@
                     }
                 }
                 for (RequirementItem requirementItem : submitGroupReuirementCell.items) {
-                    if (limitLength == 2) {
-                        str += "…";
-                        requires += str;
-                        break loop;
-                    }
-                    // A '、' is added only when the text does not already end in one. This matters
-                    // when a non-order-list item adds nothing after its separator.
-                    if (str.length() > 0 && !str.substring(str.length() - 1).contains("、")) {
-                        str += "、";
-                    }
-                    if (isOrderListAct) {
-                        str += requirementItem.name;
-                        if (requirementItem.price > 0) {
-                            str += currency + requirementItem.price;
-                        }
-                    } else {
-                        // Outside the order list an item shows its name and signed alter count,
-                        // such as 'Salt +1' or 'Salt -1', only when the count is non-null. A
-                        // non-null, non-zero alter price is appended straight after, as in 'Salt
-                        // +1$0.5' with currency '$'.
-                        if (requirementItem.getAlterNum() != null) {
-                            int num = requirementItem.getAlterNum();
-                            if (num > 0) {
-                                str += requirementItem.name + " +" + num;
-                            } else {
-                                str += requirementItem.name + " " + num;
-                            }
-                            limitLength++;
-                        }
-                        if (requirementItem.getAlterPrice() != null && requirementItem.getAlterPrice() != 0.0) {
-                            str += currency + requirementItem.getAlterPrice();
-                        }
-                    }
-                    if (isOrderListAct) {
-                        limitLength++;
-                    }
-                }
-            }
-            if (!requires.isEmpty() && !str.isEmpty()) {
-                requires += "；";
-            }
-
-            requires += str;
-        }
-
-        // A trailing '、' left by an item that added nothing is cut off before returning.
-        return requires.length() > 0 && requires.substring(requires.length() - 1).contains("、") ?
-                requires.substring(0, requires.length() - 1) : requires;
+                    texts.add(isOrderListAct
+                            ? requirementItem.name + getPriceText(requirementItem, currency)
+                            : getAlterText(requirementItem, currency));
+                }
+            }
+            portions.add(texts);
+        }
+        return joinPortions(portions, MAX_SHOWN_ITEMS);
     }
 
 
